Streaming support is lopsided. A request or response body can be received as a `Sequence` but not as a `Flow`, while a `Flow` can be sent but a `Sequence` cannot. An endpoint that streams elements in and out therefore has to switch types halfway. A received `Sequence` also does its blocking reads on whichever thread iterates it.

Please support both types in both directions for UTF-8 JSON. Collecting a received `Flow` must not block the collector's thread, and malformed elements should fail as conversion errors. Receiving a `Sequence` and sending a `Flow` must work as before.

The two directions accept different types today. `deserialize` returns null unless `typeInfo.type` is `Sequence::class`, and `serialize` returns null unless it is `Flow::class`. Null leaves the value to other converters, and those probably have no streaming answer for a `Flow` to receive or a `Sequence` to send. Nothing in the format demands this split: both directions already take the single type argument and look up its serializer in `format.serializersModule`, which works equally well for either type.

Receiving a `Sequence` has a second weakness that a `Flow` can avoid. `deserialize` calls `decodeToSequence` inside `withContext(Dispatchers.IO)`, but the sequence is lazy. Most of the body is read only when the caller iterates it, after `withContext` has returned, so the blocking `InputStream` reads happen on the caller's thread. The same timing defeats the try/catch: a malformed element further into the body throws after `deserialize` has finished, so it never becomes a `JsonConvertException`. A `Sequence` has no way to switch dispatchers, whereas a `Flow` does, and that is the main reason to offer one for receiving.

I keep the decoding path shared. `deserialize` accepts both classes, builds the sequence exactly as it does now, and converts it with a private `asBodyFlow` only when a `Flow` is wanted. That function applies `asFlow`, then `catch`, then `flowOn(Dispatchers.IO)`. Because `flowOn` affects everything above it, the iteration and its blocking reads run on the IO dispatcher wherever the flow is collected. The caller who asks for a `Sequence` still gets the object that `decodeToSequence` returns, with its present behaviour.

The obvious alternative is a `flow { }` builder that opens the stream and calls `decodeToSequence` on each collection. I reject it because a body can be read only once. A second collection would open a new stream over a drained channel and would probably see an empty body, which hides a bug in the caller. A sequence from `decodeToSequence` is documented as usable only once and fails when it is iterated again, so wrapping that one sequence makes a second collection fail visibly. It also keeps the call to `decodeToSequence` inside the existing try/catch.

The `catch` step should translate conversion failures and nothing else. `SerializationException` is a subclass of `IllegalArgumentException`, and a failed `require` in an element's constructor throws the latter directly, so I test for `IllegalArgumentException` and rethrow everything else as it is. A repeated collection then stays an `IllegalStateException` instead of claiming illegal input, and a broken connection stays an I/O error. The `catch` operator does not intercept exceptions thrown by the collector, so a failure in the caller's own code is not relabelled either.

For sending, a private `elementFlow` turns the value into a `Flow`. A `Sequence` goes through `asFlow` and `flowOn(Dispatchers.IO)`, since iterating it may block; a sequence that came from `deserialize` reads a network body. A `Flow` is passed on without any dispatcher change, so it is still collected in the context where Ktor writes the body. I call `elementFlow` inside the `ChannelWriterContent` lambda, which keeps the cast and the iteration at write time, where the cast is today. `decodeBody` already takes a `Flow`, so its signature can stay.

Take the body `[1,2,"x"]` requested as `Flow<Int>`. The present check compares `Flow::class` with `Sequence::class` and returns null. With the change the caller gets a flow whose collection ends in a `JsonConvertException` whose message starts with "Illegal input:". In the other direction, `sequenceOf(1, 2, 3)` with type `Sequence<Int>` makes `serialize` return null today; afterwards it returns a `ChannelWriterContent` that hands the three elements to `decodeBody`, just as `flowOf(1, 2, 3)` does now.

One consequence of `flowOn` is a buffer between the producer and the collector. The decoder can run some elements ahead of a slow collector, and when a late element is malformed, elements already decoded may not reach the collector before the failure does. That is acceptable for a stream that fails anyway, but a test should not demand that 1 and 2 arrive first. Another consequence is that this class now claims two combinations it used to decline, so a converter consulted after it no longer receives them. That is the purpose of the change, and the file header has to say so.

Tests should pin a round trip for each type in each direction, including an empty sequence. They should also check that a malformed late element in a received `Flow` gives `JsonConvertException`, that a second collection fails with `IllegalStateException`, and that an exception thrown by the collector comes through unchanged. A `List<Foo>` and a charset other than UTF-8 must still give null both ways.

@@ -1,8 +1,9 @@
 /*
- * Adds streaming to Ktor's kotlinx serialization: a UTF-8 body decodes into a lazily read
- * Sequence, and a Flow is encoded as a JSON array written element by element. Both directions
- * return null for any other charset or type, leaving those to other converters. Element
- * serializers come from the Json format's serializers module, chosen by the single type argument.
+ * Adds streaming to Ktor's kotlinx serialization for Sequence and Flow: a UTF-8 body decodes into
+ * either one and is read lazily, and either one is encoded as a JSON array written element by
+ * element. Both directions return null for any other charset or type, leaving those to other
+ * converters. Element serializers come from the Json format's serializers module, chosen by the
+ * single type argument.
  */
 package decoding
 
@@ -20,7 +21,10 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -38,35 +42,60 @@
 
     override suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? {
         if (charset != Charset.forName("utf-8")) return null
-        // Only the class is compared, so any Sequence<Foo> matches and a List<Foo> does not.
-        if (typeInfo.type != Sequence::class) return null
+        // Only the class is compared, so any Sequence<Foo> or Flow<Foo> matches and a List<Foo>
+        // does not.
+        if (typeInfo.type != Sequence::class && typeInfo.type != Flow::class) return null
 
         return try {
             // The stream is read through a blocking InputStream, hence the IO dispatcher.
             withContext(Dispatchers.IO) {
-                // For Sequence<Foo> this yields Foo; single() or the !! operators throw for other
-                // shapes, and the catch below rewraps that as JsonConvertException.
+                // For Sequence<Foo> or Flow<Foo> this yields Foo; single() or the !! operators throw
+                // for other shapes, and the catch below rewraps that as JsonConvertException.
                 val elementType = typeInfo.kotlinType!!.arguments.single().type!!
-                format.decodeToSequence(content.toInputStream(), format.serializersModule.serializer(elementType))
+                val elements = format.decodeToSequence(content.toInputStream(), format.serializersModule.serializer(elementType))
+                if (typeInfo.type == Flow::class) elements.asBodyFlow() else elements
             }
         } catch (e: Throwable) {
             throw JsonConvertException("Illegal input: ${e.message}", e)
         }
     }
 
-    /** A Flow is written out as a JSON array, element by element; anything else is left to others. */
+    /**
+     * Turns the sequence of a decoded body into a Flow. The sequence reads the body while it is
+     * iterated, so flowOn keeps that blocking work on the IO dispatcher wherever the flow is
+     * collected. Like the sequence, the flow can be consumed only once.
+     */
+    private fun Sequence<Any?>.asBodyFlow(): Flow<Any?> =
+        asFlow()
+            .catch { e ->
+                // Covers SerializationException as well as failed checks in element constructors.
+                throw if (e is IllegalArgumentException) JsonConvertException("Illegal input: ${e.message}", e) else e
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * A Flow or a Sequence is written out as a JSON array, element by element; anything else is
+     * left to others.
+     */
     override suspend fun serialize(contentType: ContentType, charset: Charset, typeInfo: TypeInfo, value: Any?): OutgoingContent? {
         if (charset != Charset.forName("utf-8")) return null
-        if (typeInfo.type != Flow::class) return null
+        if (typeInfo.type != Flow::class && typeInfo.type != Sequence::class) return null
         val elementType = typeInfo.kotlinType!!.arguments.single().type!!
         @Suppress("UNCHECKED_CAST")
         val serializer = format.serializersModule.serializer(elementType) as KSerializer<Any?>
-        // The lambda runs when Ktor writes the body, so the flow is collected then, not here.
+        // The lambda runs when Ktor writes the body, so the elements are consumed then, not here.
         return ChannelWriterContent(
-            { decodeBody(value as Flow<Any?>, serializer, charset, this) },
+            { decodeBody(elementFlow(value), serializer, charset, this) },
             contentType.withCharsetIfNeeded(charset),
         )
     }
+
+    /**
+     * Gives the elements of a Flow or Sequence body as a Flow. Iterating a sequence may block, as
+     * one returned by deserialize does, so that happens on the IO dispatcher.
+     */
+    private fun elementFlow(value: Any?): Flow<Any?> =
+        if (value is Sequence<*>) value.asFlow().flowOn(Dispatchers.IO) else value as Flow<*>
 
     suspend fun <T> decodeBody(flow: Flow<T>, serializer: KSerializer<T>, charset: Charset, body: ByteWriteChannel) {
         val entry = decoderCache.getOrPut(charset) { DecoderEntry(charset) }
